The hardware audio decoder only pulls one decoded buffer out of the codec per incoming frame. When the codec has several PCM chunks ready, the extra ones sit in the codec until later calls. They may never come out, and the codec can run out of input buffers, so whole frames get dropped. End of stream has the same gap: the final audio still inside the codec is never played, and the track keeps running. Decoded audio should be played out as soon as it is ready. Ending the stream should flush the tail, stop playback, and ignore later frames.

Today decodeMediaFrame does two things per call. It dequeues one input buffer with a 1000 microsecond timeout, copies the frame in and queues it. After that it calls dequeueOutputBuffer exactly once and, if that returns a real index, copies the PCM into audioBuffer, writes it to audioTrack and releases the buffer. The switch over the status has no loop around it. The class comment says it plainly: each call "drains at most one output buffer into the track".

That single dequeue is the root of the trouble. A decoder does not promise one output per input. It may need a couple of inputs before it emits anything, and then it may emit more than one buffer at once. Only one buffer leaves per call, so anything extra piles up inside the codec. Those held output buffers can keep the codec from taking new input, even though input and output buffers are separate arrays. When dequeueInputBuffer finds nothing free within TIMEOUT_US, the whole branch is skipped and the frame is silently dropped. So a backlog on the output side turns directly into lost input frames, which is audible.

Here is an example. Suppose the codec has three PCM buffers ready when a frame arrives. With the present lines, one of the three is written and two stay queued. If the next call again finds a full input pool, that frame is lost and nothing is drained at all, because the output dequeue only happens inside the inputBufIndex >= 0 branch. With the new lines, all three buffers are written in the same call. The loop then makes one more dequeue that returns INFO_TRY_AGAIN_LATER after at most 1000 microseconds and ends.

End of stream is the second gap. A negative length queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM and then does one output dequeue. The codec usually needs more than 1 ms to flush, so that dequeue probably returns INFO_TRY_AGAIN_LATER. Nothing ever asks again, so the last decoded audio stays in the codec. The code never looks at mediaCodecInfo.flags, so the end-of-stream output buffer is not recognised even if it does arrive. The track is never stopped, and the isplayover field is set to true and never read or changed.

My plan is to move the output handling into a loop in its own private method, drainOutput, and the buffer copy into writeOutputBuffer. The loop keeps calling dequeueOutputBuffer while the codec has something to hand back. INFO_OUTPUT_BUFFERS_CHANGED still refreshes outputBuffers and loops again. INFO_OUTPUT_FORMAT_CHANGED is still ignored and loops again. A real index is written to the track and released. Only INFO_TRY_AGAIN_LATER, or an unexpected negative status, counts as an empty poll. For ordinary frames one empty poll ends the loop, so the wait added per call is the same single TIMEOUT_US the code already spends. When end of stream has been queued, the loop allows up to EOS_DRAIN_TRIES empty polls, which I set to 100, before giving up. That bounds the wait at roughly 100 × 1000 microseconds. When a buffer with BUFFER_FLAG_END_OF_STREAM comes back, the method marks the stream as played out, calls audioTrack.stop() and returns.

I also considered a simpler fix inside the existing switch: after a real index, just dequeue once more. That only moves the limit from one buffer to two. A bounded loop keyed on the codec saying "nothing ready" is the natural fix. Another option is a separate output thread that drains continuously. That would be the bigger design, but it brings locking around audioTrack and the codec. Callers would also have to know about the thread, since MediaRender drives everything through prepareCodec, start and decodeMediaFrame on its own thread. Keeping the drain synchronous in decodeMediaFrame keeps that contract exactly as it is.

The input side changes as well. When dequeueInputBuffer fails, the most likely cause is that output buffers are still held. So before giving up on the frame, I drain the output once and try the input dequeue one more time. Only if that also fails is the frame dropped, as today. The TIMEOUT_US comment has to be reworded, because it currently says the frame is dropped as soon as the first wait runs out. If that extra drain happens to meet the end-of-stream buffer, the method returns. Queueing input after the codec has signalled its end would be an error.

I finally give isplayover a meaning that matches its name and its initial value of true. The stream counts as over until start runs. start sets it to false, and it becomes true again once the end-of-stream buffer has been played out. decodeMediaFrame returns early while it is true, so frames arriving after the end are ignored instead of being pushed into a codec that has already ended. A second field, inputEnded, records that the end-of-stream input has been queued. It covers the case where the 100 empty polls run out before the codec hands back its final buffer. A later call must not queue another input in that state. Instead it keeps draining with the end-of-stream allowance and then returns. start resets inputEnded to false alongside isplayover.

writeOutputBuffer keeps the existing copy logic unchanged. audioBuffer grows when mediaCodecInfo.size exceeds its length. The position and limit of the output buffer are set from offset and size, the bytes are copied and the buffer is cleared. One thing is new: the track write is skipped when size is 0. That matters because the end-of-stream buffer is often empty. Writing zero bytes would be harmless, but skipping it makes the intent explicit. releaseOutputBuffer is still called with render false for every index, empty or not, so no buffer is ever leaked back to the codec unreleased.

For the end-of-stream input, I capture endOfStream from the negative length before anything else. The old code reassigned length to 0 and then queued with length. The new code queues with 0 directly and uses the boolean for the drain. The truncation of oversized frames to inputBuffer.capacity() stays as it is. So does the early return for a positive length with null or short data.

There are some edge cases. audioTrack.write with a byte array blocks until the data fits in the track buffer. Draining several buffers in one call can therefore hold the caller longer than one write did. That is the price of not losing audio, and it is bounded by how much the codec had ready. If the end-of-stream input itself cannot get an input buffer even after the retry, nothing is marked. The caller can send the negative length again, just as today. Calling start again after the stream ended would set isplayover back to false and restart the track. Whether the codec accepts a second start after end of stream depends on the superclass, and probably needs a fresh prepareCodec. I leave that as it is.

Nothing callers use changes shape. prepareCodec(null), start() and decodeMediaFrame(data, length, presentationTimeUs) keep their signatures, and a normal stream of positive-length frames still plays. Two differences are visible to callers. A negative length now stops the track once the tail has been played. Frames sent after that point are ignored instead of reaching the codec.

A test with a fake codec should check several things. A codec with three ready buffers must produce three track writes from one call. A full input pool that frees after one drain must still accept the frame. A negative length followed by a few INFO_TRY_AGAIN_LATER results and then an end-of-stream buffer must write the tail, stop the track once, and ignore a following frame. A codec that never returns the end-of-stream buffer must give up after 100 empty polls, and the next call must drain again rather than queue input.

@@ -2,7 +2,9 @@
  * Decodes audio with a platform MediaCodec and plays the PCM output through a mono, 16-bit, 44.1
  * kHz AudioTrack. prepareCodec builds the format, codec and track; start begins both codec and
  * playback, and init calls both steps. Each decodeMediaFrame call queues one input buffer and
- * drains at most one output buffer into the track. Codec calls such as dequeueInputBuffer, and the
+ * drains every output buffer that is ready into the track. A negative length ends the stream:
+ * the remaining PCM is played out, the track stops and later frames are ignored. Codec calls
+ * such as dequeueInputBuffer, and the
  * buffer arrays, come from the MediaCodeDecode superclass.
  */
 package com.syrevio.imp;
@@ -23,13 +25,22 @@
 public class HardAudioDecode extends MediaCodeDecode implements AudioDecode{
 
     /**
-     * Dequeues wait at most 1000 microseconds; when no input buffer frees up in that time, the
-     * frame is dropped rather than blocking the caller.
+     * Dequeues wait at most 1000 microseconds; when no input buffer frees up in that time, ready
+     * output is drained and the dequeue is tried once more before the frame is dropped rather
+     * than blocking the caller.
      */
     private static final int TIMEOUT_US = 1000;
+    /**
+     * After end of stream is queued, empty output polls are allowed this many times per call
+     * before the final buffer is waited for again on a later call.
+     */
+    private static final int EOS_DRAIN_TRIES = 100;
     private static final String AUDIO_MIME_TYPE = "audio/g711-alaw";
     AudioTrack audioTrack;
+    /** True until start, and again once the end-of-stream buffer has been played out. */
     private boolean isplayover=true;
+    /** True once the end-of-stream input has been queued; no further input is accepted. */
+    private boolean inputEnded;
     private byte[] audioBuffer;
 
 
@@ -56,6 +67,8 @@
     @Override
     public void start() {
         super.start();
+        isplayover = false;
+        inputEnded = false;
         audioTrack.play();
     }
 
@@ -129,24 +142,55 @@
         if (length > 0 && (data == null || length > data.length)) {
             return;
         }
+        // Frames that arrive after the end of stream has been played out are ignored.
+        if (isplayover) {
+            return;
+        }
+        // Once end of stream is queued, calls only keep waiting for the codec's final buffer.
+        if (inputEnded) {
+            drainOutput(true);
+            return;
+        }
+        boolean endOfStream = length < 0;
         int inputBufIndex = dequeueInputBuffer(TIMEOUT_US);
+        if (inputBufIndex < 0) {
+            // Held output can keep the codec from freeing input, so it is drained before one retry.
+            drainOutput(false);
+            if (isplayover) {
+                return;
+            }
+            inputBufIndex = dequeueInputBuffer(TIMEOUT_US);
+        }
         if (inputBufIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
             inputBuffer.clear();
-            if (length < 0) {
-                length = 0;
-                queueInputBuffer(inputBufIndex, 0, length, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (endOfStream) {
+                queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
             } else {
                 // Input longer than the buffer's capacity is truncated, not split across buffers.
                 length = Math.min(length, inputBuffer.capacity());
                 inputBuffer.put(data, 0, length);
                 queueInputBuffer(inputBufIndex, 0, length, presentationTimeUs, 0);
             }
-            // Only one output dequeue happens per call, so any other ready buffers wait for later
-            // calls.
+            // Every output buffer that is ready is played now; at end of stream the codec is
+            // polled until it hands back its final buffer.
+            drainOutput(endOfStream);
+        }
+    }
+
+    /**
+     * Writes decoded PCM to the track until the codec has nothing ready. Ordinary calls stop
+     * after one empty poll; at end of stream up to EOS_DRAIN_TRIES empty polls are allowed, and
+     * the end-of-stream buffer stops the track and marks playback as over.
+     */
+    private void drainOutput(boolean endOfStream) {
+        int emptyPolls = endOfStream ? EOS_DRAIN_TRIES : 1;
+        while (emptyPolls > 0) {
             int status = dequeueOutputBuffer(mediaCodecInfo, TIMEOUT_US);
             switch (status) {
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
+                    emptyPolls--;
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     break;
@@ -155,28 +199,46 @@
                     outputBuffers = getOutputBuffers();
                     break;
                 default:
-                    ByteBuffer outputBuffer = outputBuffers[status];
-                    // The staging array only grows: it is replaced when a decoded chunk is larger
-                    // than it.
-                    if (mediaCodecInfo.size>audioBuffer.length){
-                        audioBuffer=new byte[mediaCodecInfo.size];
+                    if (status < 0) {
+                        // Unknown status codes count as an empty poll so the loop always ends.
+                        emptyPolls--;
+                        break;
                     }
-                    // Position and limit bound the read to the valid PCM bytes that the codec
-                    // reported.
-                    outputBuffer.position(mediaCodecInfo.offset);
-                    outputBuffer.limit(mediaCodecInfo.offset + mediaCodecInfo.size);
-
-                    outputBuffer.get(audioBuffer, 0, mediaCodecInfo.size);
-                    outputBuffer.clear();
-                    audioTrack.write(audioBuffer, 0, mediaCodecInfo.size);
-                        // render is false because the PCM is copied out to the track rather than
-                        // drawn to a surface.
-                        releaseOutputBuffer(status, false);
-
-
-                    break;
-            }
-        }
+                    writeOutputBuffer(status);
+                    if ((mediaCodecInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        isplayover = true;
+                        audioTrack.stop();
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies the valid PCM bytes of one output buffer to the track and hands the buffer back.
+     */
+    private void writeOutputBuffer(int index) {
+        ByteBuffer outputBuffer = outputBuffers[index];
+        // The staging array only grows: it is replaced when a decoded chunk is larger
+        // than it.
+        if (mediaCodecInfo.size>audioBuffer.length){
+            audioBuffer=new byte[mediaCodecInfo.size];
+        }
+        // Position and limit bound the read to the valid PCM bytes that the codec
+        // reported.
+        outputBuffer.position(mediaCodecInfo.offset);
+        outputBuffer.limit(mediaCodecInfo.offset + mediaCodecInfo.size);
+
+        outputBuffer.get(audioBuffer, 0, mediaCodecInfo.size);
+        outputBuffer.clear();
+        // The end-of-stream buffer is often empty, so nothing is written for it.
+        if (mediaCodecInfo.size > 0) {
+            audioTrack.write(audioBuffer, 0, mediaCodecInfo.size);
+        }
+        // render is false because the PCM is copied out to the track rather than
+        // drawn to a surface.
+        releaseOutputBuffer(index, false);
     }
 
 
